Tapping a post in the order grid always opens the order update screen with nothing to say which post was tapped, so that screen cannot show or update the right one. It should receive the tapped post as JSON in a string argument named "post".

`initItemClickListener` receives the tapped object as `any` but never uses it. It only calls `navController.navigate(R.id.orderUpdateFragment)`, so the selection is lost at that call. Whatever the order update screen does, it has no way to tell one tap from another.

The natural fix is to send the post along as a navigation argument. I serialise the whole `ItemPosts` with Gson and put the string into a `Bundle`. Passing it with `putSerializable` or `putParcelable` would require `ItemPosts` to implement one of those interfaces, and sending a single identifier would tie this screen to one field of the model. A string avoids both, and a single post should be small enough to travel in a `Bundle`. The receiving screen needs to know the argument name, so I keep it in a public constant, `ARG_POST`, with the value "post", instead of a literal inside the handler.

The listener's parameter is typed `Any`, so I check for `ItemPosts` before serialising. If the object is something else, the arguments are null and the screen opens without a post, as it does today. The adapter probably hands over the `ItemPosts` of the tapped cell, but that still has to be checked, because passing a position would land in the null branch. The order update screen also has to read "post" before the user sees any difference, and until then the extra argument should be harmless. The comment saying that the clicked item is ignored becomes false, so it has to change too.

For example, tapping two different posts today produces two identical navigations without arguments. With the new lines, each navigation carries its own post's JSON under "post". A call with the integer 3 still navigates with no arguments. A test should call the listener with an `ItemPosts`, check that the destination is `R.id.orderUpdateFragment`, and check that parsing the "post" string gives back the same field values. A second case should pass a different type and expect null arguments.

@@ -31,6 +31,14 @@
 
 class OrderDetailsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Name of the string argument that carries the tapped post, as JSON, to the order update
+         * screen.
+         */
+        const val ARG_POST = "post"
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
@@ -252,12 +260,18 @@
     }
 
     /**
-     * The clicked item is ignored, so every tap opens the same order update screen with no
-     * arguments.
+     * Opens the order update screen with the tapped post as JSON under ARG_POST. Anything other
+     * than an ItemPosts opens the screen with no arguments.
      */
     private fun initItemClickListener(any: Any) {
 
-        navController.navigate(R.id.orderUpdateFragment)
+        val args = if (any is ItemPosts) {
+            Bundle().apply { putString(ARG_POST, Gson().toJson(any)) }
+        } else {
+            null
+        }
+
+        navController.navigate(R.id.orderUpdateFragment, args)
 
     }
 
